Toolbar elements such as operation menus and sort, filter and taxonomy options can be configured without an asset area. Such scopes are stored under the "*" area, but the scope lookup never asks for that area. An environment with no special area, taxonomy or asset family gets no lookup at all. One whose areas have no entry also gets nothing. Both end up with an empty menu or no options. A configuration should be able to give default toolbar elements that apply whenever nothing more specific matches, first for the current pane and then for any pane.

Today the scope maps for the most-specific lookup are built in three nearly identical blocks. Each block skips a blank part of the environment: the special area, then the taxonomy, then the asset family. For each part that is present, it pairs that part with the pane, which becomes "*" when the pane is missing. getToolbarElementMostSpecificToScope walks that list and returns the first id that the table gives back, or null. The comment says it outright: an environment with none of the three parts yields an empty list, and no table lookup happens.

On the configuration side, toolbarScopeToMap turns a scope with a null asset area into "*", and a null pane into "*" as well. So a toolbar entry that names no area is stored under area "*". The environment side never asks for area "*", so such an entry can never be found through the environment. The asset-type lookup already handles this: with no types it tries a single "*" scope so that type-independent adjustments still match. The area lookup has no such fallback.

What I want is a defaults tier at the end of the scope list. After the specific areas, the list gets area "*" with the current pane. If the pane is not already "*", it then also gets area "*" with pane "*". Because these maps come last, precedence among the special area, taxonomy and asset family is unchanged, and any specific match still wins. The defaults only decide when every specific scope misses, or when there were no specific scopes. I stop at the two wildcard maps. The case of a specific area with pane "*", for an environment that has a concrete pane, is a separate question, and I leave it alone.

I am considering leaving getToolbarElementMostSpecificToScope alone and adding a retry there with a wildcard map. That would split the scope ordering across two methods. environmentToScopeMaps already owns "which scopes, in which order", so the fallback belongs there. The three repeated blocks also become a fourth and fifth copy if I write them out again. Instead I fold them into one small private helper. It takes the list, an area and a pane, does nothing for a blank area, and otherwise appends the two-key map. The blank check stays exactly where it was for the three environment parts. The literal "*" is never blank, so the defaults are always appended.

For examples, take pane "browse" with the special area, taxonomy and asset family all blank. Under the present lines the scope list is empty. getOperationMenu then returns a fresh empty OperationMenuState, and getSortMenuSortOptions returns null. Under the new lines the list is [{assetArea:"*", pane:"browse"}, {assetArea:"*", pane:"*"}]. A menu configured with no area and no pane is stored under "*"/"*" and is found on the second lookup. Now take asset family "fam" with a null pane. Today the list is [{assetArea:"fam", pane:"*"}]. With the change it is [{assetArea:"fam", pane:"*"}, {assetArea:"*", pane:"*"}]. There is no duplicate wildcard map, because the pane is already "*" and the any-pane map is skipped.

This reaches every caller of the most-specific lookup. That covers getOperationMenu and the sort, filter and taxonomy option getters used by ToolbarManager, which is the point. For getOperationMenu, a default base menu now gets the usual copy, the per-type adjustments and the removal of disallowed operations, as any matched base does. Those steps only run when a base exists. The per-type adjustment lookup has its own scope builder and does not change. MultiDimensionTable probably matches the "*" key literally against entries stored under "*". If it also does wildcard matching of its own, the extra trailing scopes are harmless, because they are only consulted after the specific ones miss.

The comments have to follow the code. The javadoc of environmentToScopeMaps and the precedence comment in getOperationMenu both list only the three areas. The remark that an empty environment causes no lookup at all becomes false. The lookup method's own comment should say that null now means not even the defaults matched. The "Null when no scope matches" comments in the option getters stay true as written.

Tests should cover four things. First, an environment with no areas finds an entry whose area is "*" for its pane. Second, it falls back to the "*"/"*" entry when the pane-specific default is missing. Third, a specific asset-family entry still beats a default. Fourth, when the pane is null only one wildcard map is produced, and null is still returned when the configuration has no defaults.

@@ -58,13 +58,14 @@
   /**
    * This method looks through all possible instances of the environment which
    * match the given table. The first entry found for instance will return a
-   * value.
+   * value. When no specific scope matches, entries configured without an asset
+   * area (stored under the "*" area) are used as defaults.
    * @param pEnvironment The toolbar state environment.
    * @param pTable The table whose entries should be searched for a match.
    */
   public static String getToolbarElementMostSpecificToScope( ToolbarEnvironment pEnvironment, MultiDimensionTable pTable ) throws ToolbarException {
     // Returns the first non-null lookup, so the scope order decides which entry wins. Returns null
-    // when nothing matches.
+    // when nothing matches, not even the "*" area defaults at the end of the scope list.
     List<Map<String,String>> scopes = environmentToScopeMaps( pEnvironment );
     for (Iterator<Map<String,String>> scopeit = scopes.iterator(); scopeit.hasNext(); ) {
       Map<String,String> scope = scopeit.next();
@@ -80,7 +81,8 @@
   /**
    * This method turns a ToolbarEnvironment into the list of scope maps which
    * describe it. In this case, we try the special area, the taxonomy and the
-   * asset family, each together with the pane.
+   * asset family, each together with the pane, and then the "*" area as a
+   * default, first for the pane and then for any pane.
    * @param pEnvironment The environment to be converted to scope maps.
    * @return List of maps, describing the environment for the scope.
    */
@@ -91,28 +93,35 @@
     if( pane == null ) {
       pane = "*";
     }
-    // Blank parts are skipped. An environment with no special area, taxonomy or asset family
-    // yields an empty list, and no table lookup happens at all. The order of these three blocks
-    // sets precedence.
-    if( !StringUtils.isBlank( pEnvironment.getSpecial() ) ) {
-      HashMap<String,String> map = new HashMap<String,String>();
-      map.put( TOOLBAR_SCOPE_ASSET_AREA, pEnvironment.getSpecial() );
-      map.put( TOOLBAR_SCOPE_PANE, pane );
-      scopes.add( map );
-    }
-    if( !StringUtils.isBlank( pEnvironment.getTaxonomy() ) ) {
-      HashMap<String,String> map = new HashMap<String,String>();
-      map.put( TOOLBAR_SCOPE_ASSET_AREA, pEnvironment.getTaxonomy() );
-      map.put( TOOLBAR_SCOPE_PANE, pane );
-      scopes.add( map );
-    }
-    if( !StringUtils.isBlank( pEnvironment.getAssetFamily() ) ) {
-      HashMap<String,String> map = new HashMap<String,String>();
-      map.put( TOOLBAR_SCOPE_ASSET_AREA, pEnvironment.getAssetFamily() );
-      map.put( TOOLBAR_SCOPE_PANE, pane );
-      scopes.add( map );
+    // Blank parts are skipped. The order of these three calls sets precedence.
+    addScopeMap( scopes, pEnvironment.getSpecial(), pane );
+    addScopeMap( scopes, pEnvironment.getTaxonomy(), pane );
+    addScopeMap( scopes, pEnvironment.getAssetFamily(), pane );
+    // Defaults come last. Entries configured without an asset area are stored under "*", so they
+    // are tried for this pane and then for any pane. An environment with no special area,
+    // taxonomy or asset family still reaches them.
+    addScopeMap( scopes, "*", pane );
+    if( !"*".equals( pane ) ) {
+      addScopeMap( scopes, "*", "*" );
     }
     return scopes;
+  }
+
+  //-------------------------------------
+  /**
+   * Add a scope map for the given asset area and pane, unless the area is blank.
+   * @param pScopes The list of scope maps to be added to.
+   * @param pAssetArea The asset area of the scope.
+   * @param pPane The pane of the scope.
+   */
+  private static void addScopeMap( List<Map<String,String>> pScopes, String pAssetArea, String pPane ) {
+    if( StringUtils.isBlank( pAssetArea ) ) {
+      return;
+    }
+    HashMap<String,String> map = new HashMap<String,String>();
+    map.put( TOOLBAR_SCOPE_ASSET_AREA, pAssetArea );
+    map.put( TOOLBAR_SCOPE_PANE, pPane );
+    pScopes.add( map );
   }
 
   //-------------------------------------
@@ -238,8 +247,8 @@
    */
   public static OperationMenuState getOperationMenu( ToolbarEnvironment pEnvironment, ToolbarSpecification pToolbarConfig, Set<String> pDisallowedOperations ) throws ToolbarException {
     OperationMenuState result = null;
-    // Scopes are tried in the order special area, taxonomy, asset family, and the first configured
-    // match wins.
+    // Scopes are tried in the order special area, taxonomy, asset family, then the "*" area
+    // defaults, and the first configured match wins.
     String id = getToolbarElementMostSpecificToScope( pEnvironment, pToolbarConfig.getOperationMenusTable() );
     
     if( id != null && pToolbarConfig.getOperationMenuStatesById() != null ) {
